Placing tiles is all-or-nothing when something goes wrong partway. If one chunk section fails to write, or one chunk resend cannot be scheduled, the whole placement stops. The block entity data and the error-block labels never get applied, and the caller sees only a bare exception. A failing error-block replacement or a failing label lookup also ends the loop for every later tile. Each of these failures should be logged with the section, chunk, position or player involved, and the remaining work should carry on. A skipped chunk should be reported as a warning that names its actual type.

Placement runs in fixed steps. Section writes happen first. Then come either light bookkeeping for proto-chunks or scheduled resends for a ServerLevel. After that the block entity pass runs, and last the pass that labels error blocks with their missing ids. Apart from the neighbor updates and the scheduled resend task, only the block entity pass has any local error handling, and even there only the first half is protected. Everywhere else an exception from one item escapes the whole method.

Take the section write first. Inside the bySection lambda, task.setBlocks(configuredSectionIndex, posStates, false) is called bare. If it throws for one section, the exception leaves the forEach and leaves placeTiles. The other sections are not written, no neighbor updates run, and neither pass over block entities happens. Here is an example. The world's lowest y is -64, and a section sits at y 3, so configuredSectionIndex is 3 - (-64 >> 4) = 7. If that section's write throws, today the caller gets the raw exception, with no hint of which section or chunk it came from. With the change, the error is logged as "Failed to write N block(s) to section ... (index 7) of chunk at ...", with the count, SectionPos, index, ChunkPos and cause. That section is skipped, the same way a section without a task is already skipped, and the rest continue. The skipped section's states stay in collected.states, so the later passes still visit those positions. I say so in a comment next to the catch.

The "No task for chunk" message has a similar gap. It is logged at info, which undersells the fact that a whole section of blocks is dropped. It also says nothing about why. I make it a warning that gives the number of blocks skipped, the section, the chunk position, and the class name of chunkRef, or "null" when the lookup returned nothing. Someone reading the log can then tell at once what was handed back instead of a LevelChunk or ProtoChunk.

The resend step is the next place an exception escapes. The javadoc on createDelayedExecutor says plainly that a failure is logged and rethrown unchecked, and that this aborts the caller's resend loop. The forEach that calls scheduleChunkResend is followed directly by the "Second pass: block entity data" section. So aborting that loop also means no block entity NBT is loaded and no error block is labelled, even though every block state is already in the world. That is the worst kind of partial result: blocks without their data. I wrap each scheduleChunkResend call in its own try/catch. It logs the chunk position and the number of captured players, then moves on to the next chunk. createDelayedExecutor keeps its own log and rethrow, so its message text stays. The failure is logged twice, once as the cause and once with the chunk. I accept that rather than change an existing message. The javadoc sentence about aborting becomes false, so I rewrite it to say that placeTiles catches the failure for that chunk and continues.

Inside the scheduled task, one failing send currently ends the forEach over players. The outer catch then logs a single "Failed to resend chunk" line, and every later player in the list silently misses the chunk. I turn the player loop into a plain for loop with a try/catch around each send. The failure is logged with the chunk position and the player, and the rest still get the packet. The packet is still built inside the loop, once per player, as it is today. I also check the looked-up LevelChunk for null before synchronizing on it. A null chunk would otherwise hit the generic catch as a NullPointerException from the synchronized statement. A specific warning that the chunk is no longer available is clearer. The javadoc's "failures are only logged" stays true.

In the block entity pass, the catch block does real work. It overwrites the position with an error block at flag 0, then looks up the entity and labels it. None of that is protected. If m_7731_ or m_7702_ throws here, the exception escapes from inside the handler. The iterator loop ends, every later tile keeps whatever half-set-up entity it has, and the third pass never runs. I put the fallback in its own try/catch. A failure there is logged as a failure to replace the tile entity with an error block, including the position and the cause. When the replacement succeeds but no ErrorBlockEntity appears at the position, I log a warning that names what was found and the missing id that cannot be recorded. Today that case is silent, and the id is simply lost.

The third pass has the same shape. It walks collected.errors, looks up each position and labels it if an ErrorBlockEntity is there. A lookup that throws ends the loop for every remaining error. I expect this to be most likely in a WorldGenRegion. Its block entity lookup probably rejects positions outside the region's chunks, and I still have to check how it behaves. A position with no ErrorBlockEntity is skipped without a word. That happens, for example, when its section had no task or failed to write. I wrap each iteration in a try/catch that logs the missing id and the position. I add a warning for the not-found case that includes what was found instead. Now an error block that ends up unlabelled always leaves a line in the log explaining why.

I considered the alternative of letting the first exception propagate, but with a richer message. That would keep the all-or-nothing behavior. For a generator that is worse than partial success: the states are already committed section by section, and nothing rolls them back. Once blocks are in the world, the most useful outcome is to finish everything that can still be finished and report the rest. A single aggregated exception thrown at the end would also change what callers see. GridGenerator calls placeTiles(world, tiles.stream(), null, 2) and expects it to simply place. Logging per failure matches how the block entity pass and the neighbor updates already treat their own failures.

I leave the neighbor update loop alone. It already catches per position and names the block and position, so it is handled. The light step for proto-chunks I also leave unchanged. It has no single-item failure point that I can improve without guessing at the accessor's behavior.

There are edge cases. A section whose write throws may still have been written in part before the exception. Its positions stay in collected.states, so the neighbor updates and both later passes still visit them. The existing comment about skipped chunks already describes that, and a comment on the new catch makes the same point. The section's light positions are not added to changedPositions, so a LevelChunk that only had that section is not resent. That matches how a section without a task behaves. If chunkRef is null, the warning prints "null" instead of calling getClass on it. The fallback error-block label still uses partialTile.getState().toString(), as before.

Nothing about successful placement changes. Flags, update order, which tiles are recorded in TileResult, the delay, and the packet contents are all the same. What callers notice is that placeTiles no longer throws when a section write or a resend scheduling fails, and that the log gets more specific lines. The "No task" line moves from info to warn.

A test should pin down that a failing section does not stop the block entity pass. One way is a ServerLevel placement where one section's task throws and a tile in another section carries NBT: that entity should still get its data. A second test should check that an error tile still gets its missing id when another error position has no ErrorBlockEntity. The existing region test, which places an angel block with flags 3, should behave exactly as it does now.

@@ -154,7 +154,8 @@
             // states are still in collected.states, so the later passes visit those positions too.
             BlocksToSectionTask<?> task = chooseTask(chunkRef);
             if (task == null) {
-                VaultMod.LOGGER.info("No task for chunk at {}", cpos);
+                VaultMod.LOGGER.warn("Skipping {} block(s) in section {}: chunk at {} is {}, not a LevelChunk or ProtoChunk",
+                        placements.size(), sp, cpos, chunkRef == null ? "null" : chunkRef.getClass().getName());
                 return;
             }
 
@@ -167,7 +168,16 @@
             // and section 3 to index 7.
             int configuredSectionIndex = sp.m_123206_() - (world.m_141937_() >> 4);
             // The positions the task returns are kept per chunk for the light step below.
-            List<BlockPos> lightsToUpdate = task.setBlocks(configuredSectionIndex, posStates, false);
+            // A failing section write is logged with its section and skipped like a section
+            // without a task; its states stay in collected.states for the later passes.
+            List<BlockPos> lightsToUpdate;
+            try {
+                lightsToUpdate = task.setBlocks(configuredSectionIndex, posStates, false);
+            } catch (Exception e) {
+                VaultMod.LOGGER.error("Failed to write {} block(s) to section {} (index {}) of chunk at {}",
+                        posStates.size(), sp, configuredSectionIndex, cpos, e);
+                return;
+            }
 
             changedPositions.add(new Pair<>(chunkRef, lightsToUpdate));
         });
@@ -203,7 +213,15 @@
                     .filter(o -> o instanceof LevelChunk)
                     .map(o -> ((LevelChunk) o).m_7697_())
                     .distinct()
-                    .forEach(chunkPos -> scheduleChunkResend(serverLevel, players, chunkPos));
+                    .forEach(chunkPos -> {
+                        // A chunk whose resend cannot be scheduled is logged and skipped; the
+                        // other chunks and the block entity passes still run.
+                        try {
+                            scheduleChunkResend(serverLevel, players, chunkPos);
+                        } catch (Exception e) {
+                            VaultMod.LOGGER.error("Failed to schedule resend of chunk {} to {} player(s)", chunkPos, players.size(), e);
+                        }
+                    });
         }
 
         // Second pass: block entity data
@@ -236,22 +254,39 @@
                 // that block is labelled with the tile's state text.
                 VaultMod.LOGGER.error("Failed to set up tile entity '{}' at {}", partialTile, pos, e);
 
-                // Replace with error block on failure
-                world.m_7731_(pos, ModBlocks.ERROR_BLOCK.m_49966_(), 0);
-                BlockEntity errorEntity = world.m_7702_(pos);
-                if (errorEntity instanceof ErrorBlockEntity) {
-                    ErrorBlockEntity errorBe = (ErrorBlockEntity) errorEntity;
-                    errorBe.setMissingBlockId(partialTile.getState().toString());
+                // Replace with error block on failure; a failure here is logged on its own so
+                // the remaining tiles and the error labels are still processed.
+                try {
+                    world.m_7731_(pos, ModBlocks.ERROR_BLOCK.m_49966_(), 0);
+                    BlockEntity errorEntity = world.m_7702_(pos);
+                    if (errorEntity instanceof ErrorBlockEntity) {
+                        ErrorBlockEntity errorBe = (ErrorBlockEntity) errorEntity;
+                        errorBe.setMissingBlockId(partialTile.getState().toString());
+                    } else {
+                        VaultMod.LOGGER.warn("Error block placed at {} has no error block entity (found {}); missing block id '{}' is not recorded",
+                                pos, errorEntity, partialTile.getState());
+                    }
+                } catch (Exception fallbackError) {
+                    VaultMod.LOGGER.error("Failed to replace tile entity at {} with an error block", pos, fallbackError);
                 }
             }
         }
 
         // Third pass: fill error block entities with missing block ids
+        // A position without an error block entity, for example one in a skipped section, or one
+        // whose lookup throws, is logged with its missing id and the loop goes on.
         for (ErrorInfo errorInfo : collected.errors) {
-            BlockEntity be = world.m_7702_(errorInfo.pos);
-            if (be instanceof ErrorBlockEntity) {
-                ErrorBlockEntity errorBe = (ErrorBlockEntity) be;
-                errorBe.setMissingBlockId(errorInfo.missingBlockId);
+            try {
+                BlockEntity be = world.m_7702_(errorInfo.pos);
+                if (be instanceof ErrorBlockEntity) {
+                    ErrorBlockEntity errorBe = (ErrorBlockEntity) be;
+                    errorBe.setMissingBlockId(errorInfo.missingBlockId);
+                } else {
+                    VaultMod.LOGGER.warn("No error block entity at {} (found {}); missing block id '{}' is not recorded",
+                            errorInfo.pos, be, errorInfo.missingBlockId);
+                }
+            } catch (Exception e) {
+                VaultMod.LOGGER.error("Failed to record missing block id '{}' at {}", errorInfo.missingBlockId, errorInfo.pos, e);
             }
         }
     }
@@ -279,13 +314,23 @@
         delayedExecutor.execute(() -> {
             try {
                 LevelChunk levelChunk = serverLevel.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
+                if (levelChunk == null) {
+                    VaultMod.LOGGER.warn("Skipping resend of chunk {}: chunk is no longer available", chunkPos);
+                    return;
+                }
 
                 synchronized (levelChunk) {
-                    players.forEach(player -> {
-                        player.f_8906_.m_141995_(
-                                new ClientboundLevelChunkWithLightPacket(levelChunk, serverLevel.m_5518_(), null, null, false)
-                        );
-                    });
+                    // A send that fails for one player is logged for that player, and the
+                    // remaining players still receive the chunk.
+                    for (ServerPlayer player : players) {
+                        try {
+                            player.f_8906_.m_141995_(
+                                    new ClientboundLevelChunkWithLightPacket(levelChunk, serverLevel.m_5518_(), null, null, false)
+                            );
+                        } catch (Exception e) {
+                            VaultMod.LOGGER.error("Failed to resend chunk {} to player {}", chunkPos, player, e);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 VaultMod.LOGGER.error("Failed to resend chunk {} to players", chunkPos, e);
@@ -294,7 +339,8 @@
     }
 
     /**
-     * Any failure is logged and rethrown unchecked, which aborts the caller's resend loop.
+     * Any failure is logged and rethrown unchecked; placeTiles catches it for that chunk and goes
+     * on with the next one.
      */
     private static Executor createDelayedExecutor(Executor serverExecutor) {
         try {
